The request message's layout lives only as scattered bare numbers: 52, 4, 12, 13, 24, 50, and widths such as 8 and 11 inside format strings. The two directions have already drifted apart. A request serialized with a currency carries it under tag 02, but deserialize reads only tag 01 as the currency, so a round trip loses it. Serialize also writes a broken header when the terminal number or amount is negative or too wide for its field. Both directions should share one layout, a round trip should keep the currency, and serialize should refuse values that cannot fit. Anything deserialize accepts or rejects today must stay exactly the same.

Today the class knows the layout of the request header in two separate forms. Serialize expresses it as a sequence of format strings: "%08d" for the terminal number, "%011d" for the amount, "%20s" and "%06d" for the padding, and "%02d" for the type. Deserialize expresses it as substring offsets: 0 to 4 for the prefix, 4 to 12 for the terminal number, charAt(12) for the flag, 13 to 24 for the amount, 50 to 52 for the type, and 52 as both the minimum length and the start of the segments. Nothing ties these two descriptions together. They only agree because someone added up the widths by hand.

They already disagree in one place. Serialize writes the currency segment with `String.format(Locale.ROOT, "%02d", 2)` as its tag, and the comment above it even spells out "005", then "02", then "EUR". The segment walker in deserialize reads the currency only when `segmentTag == 1`, and its own comment uses "00501EUR" as the example.

Take a request with TerminalNumber 12345678, AmountInCents 1500, Sale and EUR. Serialize produces "00C1", then "12345678", then "1", then "00000001500", then twenty spaces, "000000" and "00", then "005", "02" and "EUR". That is 60 characters. Deserialize accepts the header. At position 52 it reads length 5 minus 2, giving 3, and tag 2. The tag is not 1, so the segment is skipped, the position reaches 60 and the loop stops. AmountCurrency stays null even though the flag said a currency was present. Deserialize is the side that handles incoming requests, since TwoStep builds its request from `TransactionRequest.deserialize(messageByteArray)`. I therefore treat tag 01 as the reference and make serialize emit that. Afterwards the same request serializes with "00501EUR" at the end and reads back with AmountCurrency set to EUR.

The second weakness is that serialize trusts the values to fit their fields. `String.format("%08d", 123456789L)` yields nine digits. The header becomes 53 characters and every later field moves one place to the right. Deserialize then finds '9', the last digit of the terminal number, at index 12. It throws InvalidMessageVersionNumber, which describes the problem wrongly. A negative amount of -5 formats as "-0000000005", which still fills eleven characters and is only caught downstream as AmountNotAllowed. A negative terminal number is formatted the same way. Once the widths are named, the natural place to catch these cases is the formatter itself. It formats with the field's width and throws IllegalArgumentException when the value is negative or the result is not exactly that wide. Serialize already throws IllegalArgumentException for an unsupported transaction type, so callers get the same kind of failure they already have to expect.

I describe the header once as private static final constants: the prefix "00C1", the offset and length of each field, the two padding widths, the header length of 52, the three segment-length digits, the two tag digits, the currency tag 1, and the amount bounds of 1 and 9999999. The offsets and lengths add up as they must: 4 plus 8 gives 12, the flag takes one character, 13 plus 11 gives 24, 24 plus 20 gives 44, 44 plus 6 gives 50, and 50 plus 2 gives 52. Serialize then writes each field through a small formatNumber helper that takes a width. Deserialize reads each numeric field through a parseNumber helper that takes an offset and a length. Both sides name the same constants, so a width cannot change in one direction without the other.

I considered leaving serialize alone and only naming the offsets in deserialize. That would remove the magic numbers on one side but leave the mismatch where it is, and the real defect lives in serialize. I also considered a table-driven description of the fields that both directions iterate over. The fields do not behave uniformly, though. The flag is a character switch with its own error result, the amount has range checks, the type swallows a parse failure, and the padding is never read. A generic loop would need a special case for almost every field. Named constants plus two small helpers keep each field's rule visible where it applies.

The segment walk is the largest piece of deserialize and the most fragile. Its substring calls advance `currencyStringPosition` in place, via `currencyStringPosition += 3` and `+= 2` inside the argument lists, and everything after the five-character check sits in a try block just to turn NumberFormatException into SyntaxError. I move it into its own private static method, readSegments, which takes the message string and the result. It starts at HEADER_LENGTH and advances the position in plain statements after each read. The two numeric reads go through parseNumber, which already maps a parse failure to SyntaxError, so the try block is no longer needed. Deserialize keeps its `if (currencyIsPresent)` guard and simply calls the method.

The walk's behaviour has to stay exactly as it is, because TwoStep turns every InvalidMessageException into an error response and the server may rely on those codes. I check the cases one by one. If fewer than five characters remain at the start of a segment, the walk still throws SyntaxError. I express that threshold as length digits plus tag digits. A stated length below 2 makes the value length negative and throws SyntaxError. A value that would run past the end throws SyntaxError. An unrecognised currency code throws SyntaxError from the Currency.getInstance catch. A tag other than 1 is skipped by its stated length. When several tag-1 segments appear, the last one still wins.

parseNumber uses Long.parseLong, while the walk used Integer.parseInt. For two- and three-character fields the two accept and reject exactly the same strings, including a leading plus or minus sign. The value fits in an int, so casting the length back to int is safe.

The header reads keep their meaning as well. The prefix check becomes startsWith(MESSAGE_PREFIX). That is equivalent to comparing substring(0, 4) because the length check of 52 has already passed. The terminal number and the amount go through parseNumber, which still throws SyntaxError on a parse failure. The flag switch reads charAt(CURRENCY_FLAG_OFFSET), which is 12, and keeps its InvalidMessageVersionNumber default. The amount bounds compare against the named minimum and maximum, so the existing comment about 1 to 9999999 cents stays true. The transaction type keeps its Integer.parseInt inside a try that swallows the exception, now over the named offset and length. A non-numeric type still becomes Sale, and a numeric value other than 0 or 6 still gives SyntaxError. I am deliberately not tightening that fallback, because it would change which requests are accepted.

Serialize keeps its output byte for byte for every valid request without a currency. For the padding it formats an empty string with a width built from RESERVED_SPACES_LENGTH and writes the zeros through formatNumber with RESERVED_ZEROS_LENGTH. The flag line stays as it is. For a request with a currency, the only difference is the tag: "01" where "02" was written before. The length still counts the two tag digits plus the code, so it stays "005" for a three-letter code. The comments in serialize that spell out "02" or claim the tag is 2 must change to describe tag 01 and say why it is 01.

In summary, deserialize accepts and rejects exactly what it did before, with the same result codes, so nothing changes for TwoStep. Serialize differs in two ways a caller can notice. A currency segment now carries tag 01. A negative TerminalNumber or AmountInCents, or one too wide for its field, now raises IllegalArgumentException instead of producing a malformed or misleading message.

Tests should pin both directions. Serializing 12345678, 1500, Sale and EUR must give a 60-character message that ends in "00501EUR" and reads back with the same four values. A Refund without a currency must give the 52-character header ending in "06" with the flag at '0'. TerminalNumber 123456789, AmountInCents 100000000000 and a negative amount must each make serialize throw. On the reading side, the existing cases must keep their codes: a message shorter than 52, a wrong prefix, flag '2', amount 0, amount 10000000, type "07", type "ab" read as Sale, a segment of fewer than five characters, a length of "001", an unknown tag skipped before a valid tag 1, and an unknown currency code.

@@ -13,6 +13,28 @@
 import java.util.Locale;
 
 public class TransactionRequest {
+    // Layout of the fixed header. Both serialize and deserialize use these, so the two directions
+    // cannot drift apart.
+    private static final String MESSAGE_PREFIX = "00C1";
+    private static final int TERMINAL_NUMBER_OFFSET = 4;
+    private static final int TERMINAL_NUMBER_LENGTH = 8;
+    private static final int CURRENCY_FLAG_OFFSET = 12;
+    private static final int AMOUNT_OFFSET = 13;
+    private static final int AMOUNT_LENGTH = 11;
+    private static final int RESERVED_SPACES_LENGTH = 20;
+    private static final int RESERVED_ZEROS_LENGTH = 6;
+    private static final int TRANSACTION_TYPE_OFFSET = 50;
+    private static final int TRANSACTION_TYPE_LENGTH = 2;
+    private static final int HEADER_LENGTH = 52;
+
+    // Layout of the length-tag-value segments after the header.
+    private static final int SEGMENT_LENGTH_DIGITS = 3;
+    private static final int SEGMENT_TAG_DIGITS = 2;
+    private static final int CURRENCY_SEGMENT_TAG = 1;
+
+    private static final long MINIMUM_AMOUNT_IN_CENTS = 1;
+    private static final long MAXIMUM_AMOUNT_IN_CENTS = 9999999;
+
     /**
      * These fields are package-private and are filled directly by deserialize and read by TwoStep.
      * AmountCurrency is null when the message carries no currency.
@@ -24,27 +46,30 @@
 
     static byte[] serialize(TransactionRequest transactionRequest) {
         StringBuilder sb = new StringBuilder();
-        sb.append("00C1");
-        sb.append(String.format(Locale.ROOT, "%08d", transactionRequest.TerminalNumber));
+        sb.append(MESSAGE_PREFIX);
+        // A terminal number or amount that is negative or too wide for its field makes formatNumber
+        // throw IllegalArgumentException instead of shifting every later field.
+        sb.append(formatNumber(transactionRequest.TerminalNumber, TERMINAL_NUMBER_LENGTH));
         // The flag is 1 only when a currency is set. deserialize accepts '0' or '1' here and
         // rejects any other character with InvalidMessageVersionNumber.
         sb.append(String.format(Locale.ROOT, "%01d", (transactionRequest.AmountCurrency == null) ? 0 : 1));
-        sb.append(String.format(Locale.ROOT, "%011d", transactionRequest.AmountInCents));
+        sb.append(formatNumber(transactionRequest.AmountInCents, AMOUNT_LENGTH));
         // The 20 spaces and the six zeros pad the header out to the 52 characters that deserialize
         // expects; deserialize never reads them.
-        sb.append(String.format(Locale.ROOT, "%20s", ""));
-        sb.append(String.format(Locale.ROOT, "%06d", 0));
+        sb.append(String.format(Locale.ROOT, "%" + RESERVED_SPACES_LENGTH + "s", ""));
+        sb.append(formatNumber(0, RESERVED_ZEROS_LENGTH));
         // Sale is written as 00 and Refund as 06. Any other type makes translateTransactionType
         // throw IllegalArgumentException.
-        sb.append(String.format(Locale.ROOT, "%02d", translateTransactionType(transactionRequest.TransactionType)));
+        sb.append(formatNumber(translateTransactionType(transactionRequest.TransactionType), TRANSACTION_TYPE_LENGTH));
 
         if (transactionRequest.AmountCurrency != null) {
             String currencyString = transactionRequest.AmountCurrency.getCurrencyCode();
 
-            // For a currency code of "EUR", this appends "005", then "02", then "EUR". The length
-            // counts the tag digits plus the code.
-            sb.append(String.format(Locale.ROOT, "%03d", 2 + currencyString.length())); // 2 + currencyString.length() (2 is the length of the 2-byte ID field type)
-            sb.append(String.format(Locale.ROOT, "%02d", 2)); // TLV tag
+            // For a currency code of "EUR", this appends "005", then "01", then "EUR". The length
+            // counts the tag digits plus the code, and tag 01 is the tag deserialize reads as the
+            // currency.
+            sb.append(formatNumber(SEGMENT_TAG_DIGITS + currencyString.length(), SEGMENT_LENGTH_DIGITS));
+            sb.append(formatNumber(CURRENCY_SEGMENT_TAG, SEGMENT_TAG_DIGITS));
             sb.append(currencyString);
         }
 
@@ -60,23 +85,20 @@
 
         String requestServerString = new String(requestByteArray, StandardCharsets.US_ASCII);
 
-        // 52 is the fixed header length. The trailing segments are only read past this point.
-        if (requestServerString.length() < 52) {
-            throw new InvalidMessageException(ETransactionResult.SyntaxError);
-        }
-
-        if (!requestServerString.substring(0, 4).equals("00C1")) {
-            throw new InvalidMessageException(ETransactionResult.SyntaxError);
-        }
-
-        try {
-            result.TerminalNumber = Long.parseLong(requestServerString.substring(4, 12));
-        } catch (NumberFormatException e) {
-            throw new InvalidMessageException(ETransactionResult.SyntaxError);
-        }
+        // HEADER_LENGTH (52) is the fixed header length. The trailing segments are only read past
+        // this point.
+        if (requestServerString.length() < HEADER_LENGTH) {
+            throw new InvalidMessageException(ETransactionResult.SyntaxError);
+        }
+
+        if (!requestServerString.startsWith(MESSAGE_PREFIX)) {
+            throw new InvalidMessageException(ETransactionResult.SyntaxError);
+        }
+
+        result.TerminalNumber = parseNumber(requestServerString, TERMINAL_NUMBER_OFFSET, TERMINAL_NUMBER_LENGTH);
 
         boolean currencyIsPresent;
-        switch (requestServerString.charAt(12)) {
+        switch (requestServerString.charAt(CURRENCY_FLAG_OFFSET)) {
             case '0':
                 currencyIsPresent = false;
                 break;
@@ -87,18 +109,14 @@
                 throw new InvalidMessageException(ETransactionResult.InvalidMessageVersionNumber);
         }
 
-        try {
-            // Positions 13 to 24 hold the 11-digit amount. The check below accepts only 1 to
-            // 9999999 cents. Zero or less gives AmountNotAllowed, and more than the upper bound
-            // gives AmountTooHigh.
-            result.AmountInCents = Long.parseLong(requestServerString.substring(13, 24));
-        } catch (NumberFormatException e) {
-            throw new InvalidMessageException(ETransactionResult.SyntaxError);
-        }
-
-        if (result.AmountInCents < 1) {
+        // Positions 13 to 24 hold the 11-digit amount. The check below accepts only 1 to
+        // 9999999 cents. Zero or less gives AmountNotAllowed, and more than the upper bound
+        // gives AmountTooHigh.
+        result.AmountInCents = parseNumber(requestServerString, AMOUNT_OFFSET, AMOUNT_LENGTH);
+
+        if (result.AmountInCents < MINIMUM_AMOUNT_IN_CENTS) {
             throw new InvalidMessageException(ETransactionResult.AmountNotAllowed);
-        } else if (result.AmountInCents > 9999999) {
+        } else if (result.AmountInCents > MAXIMUM_AMOUNT_IN_CENTS) {
             throw new InvalidMessageException(ETransactionResult.AmountTooHigh);
         }
 
@@ -106,7 +124,7 @@
         // A numeric value other than 0 or 6 is rejected with SyntaxError.
         int transactionTypeInt = 0;
         try {
-            transactionTypeInt = Integer.parseInt(requestServerString.substring(50, 52));
+            transactionTypeInt = Integer.parseInt(requestServerString.substring(TRANSACTION_TYPE_OFFSET, TRANSACTION_TYPE_OFFSET + TRANSACTION_TYPE_LENGTH));
         } catch (NumberFormatException ignored) {
             // Ignore this exception. Instead, transactionTypeInt will have its default value of 0.
         }
@@ -118,49 +136,77 @@
         }
 
         if (currencyIsPresent) {
-            int currencyStringPosition = 52;
-
-            // Walks the segments one after another until the string ends. Each segment needs at
-            // least 5 characters for its 3-digit length and 2-digit tag; fewer than that is a
-            // SyntaxError.
-            while (requestServerString.length() > currencyStringPosition) {
-                if (requestServerString.length() < (currencyStringPosition + 5)) {
-                    throw new InvalidMessageException(ETransactionResult.SyntaxError);
-                }
+            readSegments(requestServerString, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Walks the length-tag-value segments after the header one after another until the string
+     * ends. Each segment needs at least 5 characters for its 3-digit length and 2-digit tag; fewer
+     * than that is a SyntaxError. Only tag 1 is read as a currency code. Segments with other tags
+     * are skipped by their stated length, and an unknown code is reported as SyntaxError.
+     */
+    private static void readSegments(final String requestServerString, final TransactionRequest result) throws InvalidMessageException {
+        int position = HEADER_LENGTH;
+
+        while (requestServerString.length() > position) {
+            if (requestServerString.length() < (position + SEGMENT_LENGTH_DIGITS + SEGMENT_TAG_DIGITS)) {
+                throw new InvalidMessageException(ETransactionResult.SyntaxError);
+            }
+
+            // The stated length counts the tag digits, so they are subtracted to get the length of
+            // the value. For "00501EUR" at position 52, the length 005 minus 2 gives 3, tag 01 is
+            // read, the position moves to 57, and "EUR" is taken from 57 to 60.
+            int segmentValueLength = (int) parseNumber(requestServerString, position, SEGMENT_LENGTH_DIGITS) - SEGMENT_TAG_DIGITS;
+            position += SEGMENT_LENGTH_DIGITS;
+            long segmentTag = parseNumber(requestServerString, position, SEGMENT_TAG_DIGITS);
+            position += SEGMENT_TAG_DIGITS;
+
+            if (segmentValueLength < 0 || requestServerString.length() < (position + segmentValueLength)) {
+                throw new InvalidMessageException(ETransactionResult.SyntaxError);
+            }
+
+            if (segmentTag == CURRENCY_SEGMENT_TAG) {
+                String currencyString = requestServerString.substring(position, position + segmentValueLength);
 
                 try {
-                    // The substring calls advance currencyStringPosition as they read. For
-                    // "00501EUR" at position 52, the length 005 minus 2 gives 3, tag 01 is read,
-                    // the position moves to 57, and "EUR" is taken from 57 to 60.
-                    int segmentIdentifierLength = Integer.parseInt(requestServerString.substring(currencyStringPosition, currencyStringPosition += 3)) - 2;
-                    int segmentTag = Integer.parseInt(requestServerString.substring(currencyStringPosition, currencyStringPosition += 2));
-
-                    if (segmentIdentifierLength < 0 || requestServerString.length() < (currencyStringPosition + segmentIdentifierLength)) {
-                        throw new InvalidMessageException(ETransactionResult.SyntaxError);
-                    }
-
-                    // Only tag 1 is read as a currency code. Segments with other tags are skipped
-                    // by their stated length, and an unknown code is reported as SyntaxError.
-                    if (segmentTag == 1) {
-                        String currencyString = requestServerString.substring(currencyStringPosition, currencyStringPosition + segmentIdentifierLength);
-
-                        try {
-                            result.AmountCurrency = Currency.getInstance(currencyString);
-                        } catch (Exception e) {
-                            throw new InvalidMessageException(ETransactionResult.SyntaxError);
-                        }
-                    }
-
-                    // Add the length of the data and prepare for the next iteration of the loop
-                    currencyStringPosition += segmentIdentifierLength;
-
-                } catch (NumberFormatException e) {
+                    result.AmountCurrency = Currency.getInstance(currencyString);
+                } catch (Exception e) {
                     throw new InvalidMessageException(ETransactionResult.SyntaxError);
                 }
             }
-        }
-
-        return result;
+
+            // Add the length of the data and prepare for the next iteration of the loop
+            position += segmentValueLength;
+        }
+    }
+
+    /**
+     * Reads the numeric field of the given length at the given offset. A field that is not a
+     * number is reported as SyntaxError.
+     */
+    private static long parseNumber(final String message, final int offset, final int length) throws InvalidMessageException {
+        try {
+            return Long.parseLong(message.substring(offset, offset + length));
+        } catch (NumberFormatException e) {
+            throw new InvalidMessageException(ETransactionResult.SyntaxError);
+        }
+    }
+
+    /**
+     * Writes the value zero-padded to exactly the given width. A negative value or one with more
+     * digits than the width would break the fixed layout, so it is rejected.
+     */
+    private static String formatNumber(final long value, final int width) throws IllegalArgumentException {
+        String formatted = String.format(Locale.ROOT, "%0" + width + "d", value);
+
+        if (value < 0 || formatted.length() != width) {
+            throw new IllegalArgumentException("Value " + value + " does not fit into " + width + " digits");
+        }
+
+        return formatted;
     }
 
     /**
